The Facebook provider gives no clue about why it ends up not logged in or not connected. When the app starts, it cannot tell a missing saved token from an expired one, and a name that was not restored goes unmentioned. A connect() call that is ignored, or one made without a token, also leaves no trace. Support needs a warning for each of these cases.

In onCreate(BEActivity), a single condition decides whether the session is restored: curToken != null && !curToken.isExpired(). When it is false, nothing happens. A user with no saved token looks the same as a user whose token has expired, and neither case shows up in the log. When the token is valid but Profile.getCurrentProfile() returns null, user.id is set and user.name stays as it was. checkLogin() then reports the user as logged in, but with no name, and nothing explains it. connect() has the same silence. With loginState == 1 it returns straight away. Without a current access token it still sends the profile request, probably only to have UserInfoCallback record a failed state (10) later.

I want to split the onCreate condition into three branches: no token, expired token, and valid token. The valid branch keeps all the existing statements. The profile lookup gains an else that warns when no cached name is available. This is a better fit than one log line after the old condition, because each branch says which case happened and nothing has to be recomputed. In connect(), I put a warning inside the early return. Before loginState is reset, I also warn if the token is missing, and the message carries the previous loginState so a later state of 10 can be traced back to its cause. The file only uses BELog.w so far, so I use it too, with the same "Partner_Facebook" prefix as the invite warning. I leave the user id out of the messages.

Behaviour must not change. The restore still runs only for a non-null, unexpired token, AccessToken.refreshCurrentAccessTokenAsync() still follows inside that branch, and connect() still sends its request whether or not a token exists. A test should check that onCreate with no token and with an expired token leaves user.id empty, and that each case produces its own warning.

Some examples. A cold start with no token: today it does nothing and logs nothing. With the change it still does nothing, but warns that there is no saved access token. connect() called while loginState is 1: today it returns silently. With the change it returns after warning. connect() with no token and loginState 11: today it quietly resets to 0 and sends the request. With the change it does the same after warning "previous loginState 11".

@@ -91,9 +91,13 @@
 	
 	@Override
 	public void connect(){
-		if(loginState == 1)
+		if(loginState == 1){
+			BELog.w("Partner_Facebook connect ignored while loginState is 1.");
 			return;
-		
+		}
+		
+		if(AccessToken.getCurrentAccessToken() == null)
+			BELog.w("Partner_Facebook connect without an access token, previous loginState " + loginState + ".");
 		// Reset before the async profile request. UserInfoCallback sets the final state.
 		loginState = 0;
 		// Fetch the User info
@@ -219,10 +223,16 @@
 		
 		AccessToken curToken = AccessToken.getCurrentAccessToken();
 		// A valid, unexpired token restores the id and name without a new login.
-		if (curToken != null && !curToken.isExpired()) {
+		if (curToken == null) {
+			BELog.w("Partner_Facebook has no saved access token, a login is required.");
+		} else if (curToken.isExpired()) {
+			BELog.w("Partner_Facebook saved access token has expired, a login is required.");
+		} else {
 			user.id = curToken.getUserId();
 			if(Profile.getCurrentProfile() != null)
 				user.name = Profile.getCurrentProfile().getName();
+			else
+				BELog.w("Partner_Facebook restored the user id without a cached profile name.");
 			// Refresh manually
 			AccessToken.refreshCurrentAccessTokenAsync();
 		}
